The home screen picks its tabs, search icon and tab bar colours once, while its view is being created. If the user info arrives or changes after that, a user outside the Middle East can be left without the video-room tab and with the wrong styling until the view is built again, and requests to open that tab are ignored. The home screen should match the current user whenever it is shown, when late user info arrives, and when a page change is requested. The user should stay on the selected tab, or land on hot if that tab is gone. Nothing should be redrawn when nothing differs.

Everything on this screen that depends on the user is decided in one pass. `onViewCreated` reads `UserInfoManager.currentUserInfo` to choose the search icon, then calls `setupTabs`, which asks `mvpPresenter` whether the video tab belongs in the list. Neither answer is looked at again while that view exists, so the screen shows whatever was known at that moment.

That matters because both checks treat a missing user as a valid answer. With a null user, the icon check falls to its else branch and sets `ic_home_search_ar`, and the tab check leaves out id 2. If the user info is still loading when the view is built, a user outside the Middle East gets the other region's icon and only two tabs. Nothing corrects this later.

The activity makes a stale view more likely to last. `MainActivity` looks the fragment up by its tag, creates it only when needed, and adds it under that tag. The same instance therefore probably stays around while the user visits other screens or switches sections, and its view probably stays with it. Waiting for the view to be rebuilt is not a dependable remedy.

Take a concrete case. The view is built with a null user, so the tab ids are 11 and 1 and the pager opens at index 1, which is hot. The user info then arrives for someone outside the Middle East. Under the present code nothing moves. If a `HomeChangeCurrentPagerEvent` with `pager` equal to 2 follows, the handler tests 2 against a `fragments` size of 2 and drops the request. Under the new code the ids become 11, 1 and 2, the selected id 1 is found at index 1 again, the icon becomes `ic_home_search`, and the same event passes because 2 is less than 3.

The core of my approach is a comparison, `refreshForCurrentUser`. It works out the tabs the current user should have, compares their ids with those in `tabDefaultList`, and compares the user's region with the one last drawn, kept in `shownNotMiddleEast`. If both match, it touches no view. That makes it cheap enough to call from several places without disturbing a list the user is reading. A null user followed by a Middle East user is such a case, because both give ids 11 and 1 and the same region value.

I considered simply calling `setupTabs` again on every return to the screen. It already clears its collections before refilling them, so it looks ready for repeat calls, but it is not. It also calls `ViewPagerHelper.bind`, and each call would attach another listener to the same pager. It always selects the default tab too, so someone on follow would be thrown to hot. Rebuilding every page on every visit would be wasteful as well.

So the bind moves to `onViewCreated`, where it runs once per view and before the first `setupTabs` call. The order still works: the navigator is installed before `currentItem` is set, so the bound indicator receives the selection just as it does now. Replacing the navigator later is safe, because the listener addresses the indicator rather than one particular navigator.

The selected tab has to be remembered by id rather than by position, since the id is what identifies a tab when the list changes. I read the id from the old list before it is cleared and pass it to `setupTabs`. `findTabIndex` then looks for it in the new list and falls back to id 1. If the user is on the video tab and the current user becomes a Middle East one, the ids shrink from 11, 1 and 2 to 11 and 1. Id 2 is not found, and the pager lands at index 1, on hot. A first build passes null, matches nothing, and opens on hot as it does today.

The pager adapter needs care during a rebuild. `HomePagerAdapter` is handed the very `fragments` array that `setupTabs` clears and refills. If the old adapter were still attached at that point, its contents could change before the pager had released its pages. Setting the pager's adapter to null first lets it release them while the array is intact. On the first build there is no adapter, so that step does nothing.

A change of region with the same tabs is a separate case. The pages are still right, so only the icon and the tab bar should be redrawn. I split the navigator code into `setupIndicator` for that reason. A fresh navigator starts on its first title while the pager has not moved, so no page event would correct the highlight. Calling the fragment's own `onPageSelected` with the current page puts the highlight back in place.

Next is when to compare. `onResume` covers returning from another screen. If the activity hides and shows its sections, which I have yet to confirm, showing the fragment does not resume it, so `onHiddenChanged` makes the same check when the fragment becomes visible and has a view. The page-change handler also refreshes before its bounds check, because a screen that asks for the video tab may send the event before the home screen has resumed.

None of those covers user info arriving while the home screen is already in front, which is the likely case at startup. An event for it would be ideal, but I would have to check whether one exists and when it fires. Instead, `refreshWhenUserArrives` checks for a user once a second until there is one, and then refreshes. It runs in the view's lifecycle scope, so it is cancelled with the view. If the screen is in the background when the user appears, it leaves the work to `onResume`. This wait happens once per view, so a later switch from one user to another is picked up by the other triggers.

One assumption remains. The tab decision uses the presenter's `currentUserInfo`, while the icon and the wait use `UserInfoManager`. They probably share a source, and I keep each decision on the source it uses today. If the presenter lagged behind, the video tab would still appear at the next resume or page-change request, because the tab ids are compared every time.

A test should build the view with no user, supply one outside the Middle East, resume, and expect ids 11, 1 and 2 with hot still selected and the icon switched. It should repeat this from follow, and expect hot when the video tab disappears while selected. It should also check that a resume with an unchanged user keeps the same pager adapter instance, that an event for page 2 succeeds once the user qualifies, and that one swipe after a rebuild reaches the indicator only once.

@@ -2,8 +2,10 @@
  * Builds the home screen: a view pager of follow, hot and, for some users, video-room tabs tied to
  * a magic-indicator title bar, plus a search button and an optional animated game-center entry.
  * onViewCreated wires the search click and icon, calls setupTabs, registers on the EventBus and
- * schedules the game-center check. setupTabs fills tabDefaultList and the fragments SparseArray in
- * the same index order, so each tab title lines up with its page. Page changes reach the indicator
+ * schedules the game-center check. refreshForCurrentUser redraws the tabs, search icon and colours
+ * when the current user no longer matches what is on screen, and keeps the selected tab. setupTabs
+ * fills tabDefaultList and the fragments SparseArray in the same index order, so each tab title
+ * lines up with its page. Page changes reach the indicator
  * through ViewPagerHelper.bind, and EventBus page-change events move the pager. The binding exists
  * only between onCreateView and onDestroyView, so getBinding() must not be called outside that
  * span.
@@ -81,6 +83,12 @@
      */
     private lateinit var tabDefaultList: MutableList<TabInfo>
 
+    /**
+     * Region the search icon and tab bar were last drawn for; true for a user outside the Middle
+     * East, false for a Middle East user or no user.
+     */
+    private var shownNotMiddleEast = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +108,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeChangeCurrentPagerEvent(event: HomeChangeCurrentPagerEvent) {
+        // The user may have changed since the tabs were built, so the tabs are updated before the
+        // bounds check; otherwise a request for a newly available video tab would be dropped.
+        refreshForCurrentUser()
+
         // Ignores pager indexes at or past the tab count; for example, with only follow and hot
         // tabs, a request for page 2 is dropped.
         if (event.pager < fragments.size()) {
@@ -138,14 +150,13 @@
             openSearch()
         }
 
-        // 根据用户区域显示搜索图标
-        if (UserInfoManager.currentUserInfo?.isNotMiddleEast == true) {
-            getBinding().searchImageView.setImageResource(R.drawable.ic_home_search)
-        } else {
-            getBinding().searchImageView.setImageResource(R.drawable.ic_home_search_ar)
-        }
-
-        setupTabs()
+        showSearchIcon()
+
+        // Bound once per view, because setupTabs can run again on the same pager and every further
+        // bind would add another listener for the same indicator.
+        ViewPagerHelper.bind(getBinding().mainIndicator, getBinding().mainViewpager)
+        setupTabs(null)
+        refreshWhenUserArrives()
 
         // Registered after setupTabs, so the pager adapter and fragments are in place before any
         // page-change event can move the pager.
@@ -175,7 +186,87 @@
         }
     }
 
-    private fun setupTabs() {
+    override fun onResume() {
+        super.onResume()
+        refreshForCurrentUser()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so this case needs its own check.
+        if (!hidden && view != null) {
+            refreshForCurrentUser()
+        }
+    }
+
+    /**
+     * Waits until the user info is known, then refreshes once. The view lifecycle scope cancels the
+     * wait when the view is destroyed.
+     */
+    private fun refreshWhenUserArrives() {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            while (UserInfoManager.currentUserInfo == null) {
+                delay(1000)
+            }
+            // In the background there is nothing to redraw yet; onResume catches up later.
+            if (isResumed) {
+                refreshForCurrentUser()
+            }
+        }
+    }
+
+    /**
+     * Brings the search icon, tab bar and pages in line with the current user. Does nothing when
+     * they already match, and rebuilds the pages only when the tabs themselves differ.
+     */
+    private fun refreshForCurrentUser() {
+        val regionChanged = shownNotMiddleEast != isNotMiddleEastUser()
+        val tabsChanged = resolveTabs().map { it.id } != tabDefaultList.map { it.id }
+        val currentItem = getBinding().mainViewpager.currentItem
+
+        if (regionChanged) {
+            showSearchIcon()
+        }
+
+        if (tabsChanged) {
+            setupTabs(tabDefaultList.getOrNull(currentItem)?.id)
+        } else if (regionChanged) {
+            // A new navigator starts on the first title, so it is moved to the current page.
+            setupIndicator()
+            onPageSelected(currentItem)
+        }
+    }
+
+    private fun isNotMiddleEastUser() = UserInfoManager.currentUserInfo?.isNotMiddleEast == true
+
+    private fun showSearchIcon() {
+        // 根据用户区域显示搜索图标
+        shownNotMiddleEast = isNotMiddleEastUser()
+        getBinding().searchImageView.setImageResource(
+            if (shownNotMiddleEast) R.drawable.ic_home_search else R.drawable.ic_home_search_ar
+        )
+    }
+
+    private fun resolveTabs(): List<TabInfo> {
+        val tabs = mutableListOf(
+            TabInfo(11, BasicConfig.getString(R.string.s_follow)),
+            TabInfo(1, BasicConfig.getString(R.string.s_hot))
+        )
+
+        // The video tab needs both a current user from the presenter and userIsMiddleEast()
+        // returning exactly false; a null presenter leaves only two tabs.
+        // 非中东用户额外显示视频房标签
+        if (mvpPresenter?.currentUserInfo != null && (mvpPresenter?.userIsMiddleEast() == false)) {
+            tabs.add(TabInfo(2, BasicConfig.getString(R.string.s_1200_video)))
+        }
+        return tabs
+    }
+
+    private fun setupTabs(selectedTabId: Int?) {
+        // The old adapter was given the same fragments array, so it has to release its pages before
+        // the array is cleared.
+        getBinding().mainViewpager.adapter = null
+
         // Clearing both collections before refilling keeps a repeat call from appending duplicate
         // tabs or leaving stale page fragments at old positions.
         if (!::tabDefaultList.isInitialized) {
@@ -184,18 +275,7 @@
         tabDefaultList.clear()
         fragments.clear()
 
-        tabDefaultList.add(TabInfo(11, BasicConfig.getString(R.string.s_follow)))
-        tabDefaultList.add(TabInfo(1, BasicConfig.getString(R.string.s_hot)))
-
-        // The video tab needs both a current user from the presenter and userIsMiddleEast()
-        // returning exactly false; a null presenter makes that comparison false as well, which
-        // leaves only two tabs.
-        val currentUserInfo = mvpPresenter?.currentUserInfo
-
-        // 非中东用户额外显示视频房标签
-        if (currentUserInfo != null && (mvpPresenter?.userIsMiddleEast() == false)) {
-            tabDefaultList.add(TabInfo(2, BasicConfig.getString(R.string.s_1200_video)))
-        }
+        tabDefaultList.addAll(resolveTabs())
 
         // 标签 id: 11 关注, 1 热门, 2 视频房
         tabDefaultList.forEachIndexed { index, it ->
@@ -214,44 +294,46 @@
             )
         }
 
-        // Title clicks move the pager here, while ViewPagerHelper.bind below carries pager
-        // movement back to the indicator.
-        val adapter = HomeTabAdapter(tabDefaultList)
-        adapter.setOnItemSelectListener { position ->
-            getBinding().mainViewpager.setCurrentItem(position)
-        }
-
-        val commonNavigator = CommonNavigator(mContext)
-        commonNavigator.setAdapter(adapter)
-        getBinding().mainIndicator.setNavigator(commonNavigator)
-
-        commonNavigator.titleContainer.showDividers =
-            LinearLayout.SHOW_DIVIDER_MIDDLE
+        // The navigator is installed before the page is chosen, so it receives that selection.
+        setupIndicator()
 
         getBinding().mainViewpager.adapter =
             HomePagerAdapter(childFragmentManager, fragments)
         // A limit of 2 keeps two pages on each side of the current one attached, so with at most
         // three tabs every page fragment stays created while switching.
         getBinding().mainViewpager.offscreenPageLimit = 2
-        ViewPagerHelper.bind(getBinding().mainIndicator, getBinding().mainViewpager)
-        // For the three-tab list [11, 1, 2], findDefaultTabIndex returns 1, so the pager opens on
-        // the hot tab rather than on follow.
-        getBinding().mainViewpager.currentItem = findDefaultTabIndex()
-    }
-
-    private fun findDefaultTabIndex(): Int {
-        // Returns the index of the first tab with id 1; for example, [11, 1] gives 1.
-        tabDefaultList.forEachIndexed { index, it ->
-            if (it.id == 1) {
-                return index
-            }
-        }
-        return 0 // Default fallback if type 1 is not found
+        getBinding().mainViewpager.currentItem = findTabIndex(selectedTabId)
+    }
+
+    private fun setupIndicator() {
+        // Title clicks move the pager here, while ViewPagerHelper.bind in onViewCreated carries
+        // pager movement back to the indicator.
+        val adapter = HomeTabAdapter(tabDefaultList)
+        adapter.setOnItemSelectListener { position ->
+            getBinding().mainViewpager.setCurrentItem(position)
+        }
+
+        val commonNavigator = CommonNavigator(mContext)
+        commonNavigator.setAdapter(adapter)
+        getBinding().mainIndicator.setNavigator(commonNavigator)
+
+        commonNavigator.titleContainer.showDividers =
+            LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    private fun findTabIndex(tabId: Int?): Int {
+        // Falls back to the hot tab, id 1, when there is no selection yet or the tab is gone; for
+        // example, id 2 in [11, 1] gives 1.
+        val index = tabDefaultList.indexOfFirst { it.id == tabId }
+        if (index >= 0) {
+            return index
+        }
+        return tabDefaultList.indexOfFirst { it.id == 1 }.coerceAtLeast(0)
     }
 
     /**
      * Styles the tab bar with a gradient line indicator and bold scaling titles, each coloured by
-     * the current user's region as read when the view is built.
+     * the current user's region as read when the tab bar is built.
      */
     private class HomeTabAdapter(list: List<TabInfo>) : TabIndicatorAdapter(list) {
         override fun getIndicator(context: Context): IPagerIndicator {
